The save-sort request signs itself with a date string formatted in the device's default locale. On locales that write digits in another script, that string may not be plain ASCII digits, so the authkey probably stops matching what the server computes and the new order is rejected. The token is also read from the account twice per request. On top of that, the experience and summary lists are encoded by two copies of the same loop.

Make signing independent of the device locale and built from a single token read. Encode both category lists through one shared path, with identical output otherwise.

Today getParams does two jobs inline. It builds the signature by formatting the current date with new SimpleDateFormat("MMddyy"), appending it to the token and "_ANDROID_", and hashing with Utils.sha1. It then lists the category ids of one of two lists, chosen by type, under keys c_id[0], c_id[1] and so on. An empty list becomes the single fallback entry c_id[] = "-114".

The date format has no locale argument, so it uses the device default. Android warns about this pattern because for some locales the formatter probably renders digits in the locale's own script. Under an Arabic locale, the third of March 2025 would then come out as Arabic-Indic digits instead of "030325". The server almost certainly builds the same string from ASCII digits, so the two hashes differ and the save fails only for users with those locales. Pinning the formatter to Locale.US gives ASCII digits everywhere and leaves the string unchanged on every locale that already worked, so nothing the server relies on changes.

The token is fetched twice: once inside the authkey input and once for the "token" field. In practice both reads probably return the same value. Still, nothing ties them together, and a token refresh between the two calls would send a token that does not match its own signature. I read it once into a local and use that one value for both the field and the hash. If the token is null, the concatenation still produces "null_ANDROID_…" and the field is still put as null, exactly as before.

The two branches of the c_id listing are copies of each other apart from two names. They differ only in the list they read and the bean class they cast each item to. That duplication is why the fallback value "-114" appears twice. Any change to the key scheme would also have to be made twice. I considered making the choice of list and the choice of cast by checking each item with instanceof. But that would change what happens when an item of the wrong class turns up: today that throws ClassCastException, and I do not want a different exception or a silent skip. So the list is still chosen by type == 1, and a small categoryIdOf helper casts by the same type test. For type 1 it uses ExperienceDataBean.ExperienceDataList4 and for everything else SummaryDataBean.ExperienceDataList4, so the behaviour stays the same.

The resulting shape is three private helpers. buildAuthKey(token) owns the date and hash. putCategoryIds(params, items) owns the empty fallback and the indexed keys. categoryIdOf(item) owns the cast. getParams shrinks to reading the token, putting type, token and authkey, and handing the chosen list to putCategoryIds. The fallback value becomes a named constant so it lives in one place. Its text stays "-114" and its key stays "c_id[]", since the server reads both. The comments that described the date and the list selection move next to the code they describe. I keep the explanation that the non-selected list may be null, because putCategoryIds only ever touches the selected one.

For an example with type 2 and summary items whose c_id values are 12 then 7, the present code puts type=2, token, authkey, c_id[0]=12 and c_id[1]=7. The new code puts the same five entries with the same values. With type 1 and an empty experience list, both versions put c_id[] = "-114" and no indexed keys. The only observable difference is the authkey on devices whose default locale changes the digits, where the new value is the one the server expects.

Nothing else in the class needs to change. The constructor signature and the fields stay as they are, so the activity that builds this request with Request.Method.POST, the save-sort URL and its listeners still compiles and behaves the same. The only new import is java.util.Locale. The class header comment still describes the request accurately. It says the request is signed with a SHA-1 of token, platform marker and date, and that type decides which list is read and how its items are cast.

A test should fix the default locale to something like "ar" and check that the authkey equals the SHA-1 of token plus "_ANDROID_" plus the ASCII MMddyy date. It should also check that the token field and the authkey are built from the same token. For the ids, it should check ordered keys for a non-empty list of each type and the single fallback entry for an empty list. It should also confirm that passing null for the unused list does not throw.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.chromium.chrome.browser.account.helper.AccountHelper;
@@ -25,6 +26,10 @@
     final YlmfMultiMenuActivity activity;
     final List experienceDataList;
     final List summaryDataList;
+
+    // Sent as the only c_id[] entry when the selected list is empty, so the field is never absent.
+    private static final String EMPTY_LIST_ID = "-114";
+
     SaveSortRequest(YlmfMultiMenuActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, int type, List experienceDataList,List summaryDataList) {
         super(method, url, listener, errorListener);
         this.activity = activity;
@@ -35,43 +40,47 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // The date comes from the device clock at send time, formatted as two-digit month, day and
-        // year, so the signature changes from one day to the next.
-        SimpleDateFormat df = new SimpleDateFormat("MMddyy");//设置日期格式
-        Date date = new Date();
-        String initTime = df.format(date);
-        //authkey = sha1(token + "_ANDROID_" + 日期)
-        String initToken = AccountHelper.get().getYlmfAccountWrapper().getToken() + "_ANDROID_" + initTime;
+        // The token is read once so the token field and the authkey always come from the same value.
+        String token = AccountHelper.get().getYlmfAccountWrapper().getToken();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type + "");
-        params.put("token", AccountHelper.get().getYlmfAccountWrapper().getToken());
-        params.put("authkey", Utils.sha1(initToken));
+        params.put("token", token);
+        params.put("authkey", buildAuthKey(token));
 
         // Only the list matching type is read, so the other may be null: type 1 reads experience
-        // items and any other value reads summary items. Keys carry the list index, so c_ids 12
-        // then 7 become c_id[0]=12 and c_id[1]=7, keeping the order.
-        if (type == 1) {
-            // An empty list still sends a single c_id[] entry with a fixed value, so the field is
-            // never absent.
-            if(experienceDataList.size() == 0){
-                params.put("c_id[]", "-114");
-            }else{
-                for (int i = 0; i < experienceDataList.size(); i++) {
-                    params.put("c_id[" + i + "]", ((ExperienceDataBean.ExperienceDataList4)experienceDataList.get(i)).c_id + "");
-                }
-            }
-
-        } else {
-            if(summaryDataList.size() == 0){
-                params.put("c_id[]", "-114");
-            }else{
-                for (int i = 0; i < summaryDataList.size(); i++) {
-                    params.put("c_id[" + i + "]", ((SummaryDataBean.ExperienceDataList4)summaryDataList.get(i)).c_id + "");
-                }
-            }
-        }
+        // items and any other value reads summary items.
+        putCategoryIds(params, type == 1 ? experienceDataList : summaryDataList);
 
         return params;
     }
+
+    // authkey = sha1(token + "_ANDROID_" + 日期). The date comes from the device clock at send time,
+    // formatted as two-digit month, day and year, so the signature changes from one day to the next.
+    // The locale is fixed so the digits are always ASCII, whatever the device language.
+    private static String buildAuthKey(String token) {
+        SimpleDateFormat df = new SimpleDateFormat("MMddyy", Locale.US);//设置日期格式
+        String initTime = df.format(new Date());
+        return Utils.sha1(token + "_ANDROID_" + initTime);
+    }
+
+    // Keys carry the list index, so c_ids 12 then 7 become c_id[0]=12 and c_id[1]=7, keeping the
+    // order. An empty list still sends a single c_id[] entry with a fixed value.
+    private void putCategoryIds(Map<String, String> params, List items) {
+        if (items.size() == 0) {
+            params.put("c_id[]", EMPTY_LIST_ID);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            params.put("c_id[" + i + "]", categoryIdOf(items.get(i)));
+        }
+    }
+
+    // The type decides how each item is cast, matching the list chosen in getParams.
+    private String categoryIdOf(Object item) {
+        if (type == 1) {
+            return ((ExperienceDataBean.ExperienceDataList4) item).c_id + "";
+        }
+        return ((SummaryDataBean.ExperienceDataList4) item).c_id + "";
+    }
 }
